The video logo transformation always keeps the top strip of the source image. When an article image has its subject in the middle, the thumbnail cuts off what matters, and callers have no way to pick another anchor. Callers should be able to ask for a vertically centred crop instead. The current top crop, and the cache entries it already has, must stay exactly as they are.

Today `transform` works out the output's height-to-width ratio and then draws the source rectangle `Rect(0, 0, inWidth, (int) (inWidth * outRatio))` into the whole output bitmap. The top edge is fixed at 0, so the crop is always anchored to the top of the source. The class holds no state at all. `equals` is a plain `instanceof` check, `hashCode` is `ID.hashCode()`, and the disk cache key is just `ID_BYTES`. So there is no way to express a different anchor, and the cache has no means to tell one apart if there were.

I will add an optional boolean passed through a second constructor, called `centerVertically`. The no-argument constructor delegates with `false`, so the existing `new AddVideoLogoTransformation()` call in the article view holder keeps today's behaviour. I considered a full gravity enum with top, centre and bottom. Only the centre case is asked for, though, and a boolean keeps the identity logic simple. In `transform` I compute the source height once as `srcHeight`. With centring on, the top offset becomes `Math.max(0, (inHeight - srcHeight) / 2)`, and the rectangle becomes `Rect(0, top, inWidth, top + srcHeight)`. When the offset is 0 the rectangle is the same as the current one.

Once instances hold state they are no longer interchangeable, so identity has to follow. `equals` must also compare the flag. The disk cache key matters most: default instances must keep producing exactly `ID_BYTES`, so that existing cached thumbnails stay valid. I leave that path alone and only feed an extra `CENTER_BYTES` marker into the digest when centring is on. For the same reason `hashCode` stays `ID.hashCode()` for the default case and is only mixed with the flag for centred instances. The class comment says the transformation takes the top region and that all instances are interchangeable, and both statements become false, so I update it. I also reword the ratio example comment so it says the top region is the default.

Take a 400x600 source and a 200x100 output. `outRatio` is 0.5 and `srcHeight` is 200. The current code, and the default under the new code, read `Rect(0, 0, 400, 200)`. The centred variant reads `Rect(0, 200, 400, 400)`, which is the middle third. Now take a wide 400x150 source with the same output. `srcHeight` is 200, which is more than the source height. The offset `(150 - 200) / 2` is negative and is clamped to 0, so both variants draw `Rect(0, 0, 400, 200)`, the same as today. The clamp means centring never pushes the rectangle above the bitmap. Odd leftovers round down through integer division, so a one-pixel imbalance falls at the bottom.

A test should check several things. Default and centred instances must not be equal. Two centred instances must be equal and share a hash. The digest of a default instance must still be exactly `ID_BYTES`. Run on a tall source, the centred variant should take pixels from the middle band and the default from the top.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that takes the top region of the source with the output's aspect
- * ratio, stretches it to fill a pooled bitmap of the output size, and then passes the result to
- * ArticleImageUtils.applyVideoPlayButton before returning it. All instances are interchangeable,
- * because equality, hash and disk cache key all come only from the constant ID.
+ * Glide bitmap transformation that takes a region of the source with the output's aspect ratio
+ * (the top region by default, or a vertically centred one on request), stretches it to fill a
+ * pooled bitmap of the output size, and then passes the result to
+ * ArticleImageUtils.applyVideoPlayButton before returning it. Instances with the same anchoring
+ * are interchangeable; the default keeps the constant ID as its only disk cache key.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.transformation;
 
@@ -22,20 +23,34 @@
 
     private static final String ID = "PR_AddVideoLogoTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] CENTER_BYTES = "center".getBytes(CHARSET);
+
+    private final boolean centerVertically;
+
+    public AddVideoLogoTransformation() {
+        this(false);
+    }
+
+    public AddVideoLogoTransformation(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Generate transformed image
         final int inWidth = toTransform.getWidth();
+        final int inHeight = toTransform.getHeight();
         final Bitmap.Config bitmapConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = pool.get(outWidth, outHeight, bitmapConfig);
         // Height-to-width ratio of the output. For example, a 200x100 output gives 0.5, so a 400
-        // px wide source contributes its top 400x200 region.
+        // px wide source contributes a 400x200 region, taken from the top by default.
         final float outRatio = (outHeight * 1.0f) / outWidth;
+        final int srcHeight = (int) (inWidth * outRatio);
+        final int top = centerVertically ? Math.max(0, (inHeight - srcHeight) / 2) : 0;
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform,
-                new Rect(0, 0, inWidth, (int) (inWidth * outRatio)),
+                new Rect(0, top, inWidth, top + srcHeight),
                 new Rect(0, 0, outWidth, outHeight), null);
         // Detaches the canvas from the output bitmap before the bitmap is handed on.
         canvas.setBitmap(null);
@@ -47,16 +62,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AddVideoLogoTransformation;
+        return o instanceof AddVideoLogoTransformation
+                && ((AddVideoLogoTransformation) o).centerVertically == centerVertically;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return centerVertically ? ID.hashCode() * 31 + 1 : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (centerVertically) {
+            messageDigest.update(CENTER_BYTES);
+        }
     }
 }
